In DailyWorshipCardsAdapter, the view types are plain integer constants that getItemViewType, onCreateViewHolder and onBindViewHolder each have to handle separately, and nothing checks that they agree. If someone adds a type but forgets it in onBindViewHolder, the row is created and then silently left unbound. If they forget it in onCreateViewHolder, the app crashes at runtime. A view type that is not handled for both creating and binding should fail to compile. The integer values, the exception messages and the treatment of unsupported items must stay as they are.

The adapter describes its view types as five private Int constants: 0 for a habit card, 1 for the header, 2 for the reactions, 3 for the carousel and -1 for anything unsupported. getItemViewType chooses one of them from the item's subtype, and both onCreateViewHolder and onBindViewHolder switch on the result. The comment above the constants says that a new subtype needs a constant and a branch in all three methods. That comment is the only thing that enforces the rule.

The compiler cannot help here, because a when over an Int has no closed set of values. onCreateViewHolder needs an else branch to be a valid expression, and that else throws. onBindViewHolder uses when as a statement, so it needs no else and has none. A value that no branch matches simply falls through. The two methods therefore react to the same omission in very different ways, and neither reaction comes at build time.

The bind case is the worse one. Suppose someone adds a constant with the value 4, returns it from getItemViewType and writes the create branch, but forgets onBindViewHolder. The holder is built, the when finds no match for 4, and the method returns normally. The user sees a freshly inflated layout without its data, or a recycled row that still holds an earlier item's content. Nothing is thrown that would point at the cause.

Forgetting the create branch is louder but still late. The value 4 reaches the else branch, which throws an Exception with the text "Unsupported view type". This happens only when such an item is first laid out, so a rarely shown item can slip through development. The message is also the same one that a deliberately unsupported item gets, so it does not say which mistake was made.

I want the set of view types to be closed, so I make it a private enum, DailyWorshipViewType, whose entries carry the integers that RecyclerView needs. Both switches then run over the enum as expressions without an else. Kotlin requires such an expression to be exhaustive, so an entry that either method leaves out becomes a compile error. The rule that the comment states today becomes one that the build checks.

For onBindViewHolder the expression form matters. A when used as a statement over an enum is only a warning in older Kotlin versions, and I do not want the guarantee to depend on the compiler version. I therefore give the method an expression body with the explicit return type Unit. I cannot be sure that every holder's bind returns Unit, and a branch with another type would not compile. Small private functions with block bodies, one for each holder, settle that and keep each cast next to the call that needs it.

I consider two alternatives. The smallest is to add an else that throws to onBindViewHolder, which turns the silent failure into a crash but still finds the mistake only at runtime. The other is to let each enum entry create and bind its own holder. That would put everything about a type in one place, but the create branches use many of the adapter's callbacks, and each entry would need the adapter passed in. I prefer to leave the holder construction where it is.

Another option is to switch on the holder's class in onBindViewHolder. It would remove the holder casts, but it is exhaustive only if DailyWorshipListItemViewHolder is sealed, which would still have to be checked. It would also do nothing for onCreateViewHolder, which receives only an integer. The enum covers both methods with one mechanism, so I stay with it.

RecyclerView hands onCreateViewHolder an Int, so I need a way back from the number to the entry. fromValue searches the entries and falls back to UNSUPPORTED_ITEM when none matches. This fallback takes over the role of the old else branch. For example, the argument 7 matches no constant today and reaches the else, which throws "Unsupported view type". With the enum, fromValue(7) gives UNSUPPORTED_ITEM, whose branch throws an Exception with the same text.

The values themselves have to stay 0, 1, 2, 3 and -1. getItemViewType is public, and DailyWorshipCardsAdapterCallback holds a reference to this adapter, so other code could probably compare against those numbers. For a DailyWorshipHeader, getItemViewType returns HEADER_VIEW_TYPE today, which is 1. Afterwards viewTypeAt gives the HEADER entry and getItemViewType returns its value, again 1. onBindViewHolder still casts to DailyWorshipHeaderViewHolder and binds the same item.

An unsupported item such as DailyWorshipListItem.CourseItem also keeps its path. It falls into the else of the subtype check and gives -1, and creating a holder for -1 throws. The bind side has an explicit branch for it that does nothing, because creation has already failed by then. I keep that branch as a plain Unit, so the decision stays visible and the when stays complete.

One gap remains, and I want the comments to be honest about it. The check from item subtype to view type keeps its else, because CourseItem is a subtype that this adapter deliberately does not show. A brand-new subtype therefore still maps to UNSUPPORTED_ITEM until someone adds a branch in viewTypeAt. From the moment it has its own enum entry, though, creating and binding can no longer be forgotten. Listing every unsupported subtype by name would depend on the item hierarchy, which I would have to check first.

Several comments describe the old arrangement and would become false. The file header says that all three methods must agree on the same constants, the note in the unsupported branch mentions an else branch that no longer exists, and the comment in getItemViewType refers to the old constant name. I rewrite these along with the code. The carousel branch keeps its null check on fragment and its own exception message, since the onboarding code also builds this adapter and probably has no TodayFragment to pass.

The exhaustiveness itself needs no test, because the build enforces it. A test should pin the numbers instead: a list with one item of each supported subtype gives 0, 1, 2 and 3 from getItemViewType, and a CourseItem gives -1. A second test should call onCreateViewHolder with -1 and with an unknown number such as 7, and expect the "Unsupported view type" message both times. A last one should bind a habit item and check that the card shows it, because that path now goes through bindHabitCard.

@@ -1,8 +1,9 @@
 /*
  * Maps each DailyWorshipListItem subtype to an integer view type, builds the matching view holder
  * from the callbacks and lifecycle given to the constructor, and binds each entry by casting the
- * holder and the item to the pair for that type. getItemViewType drives both onCreateViewHolder
- * and onBindViewHolder, so all three must agree on the same constants. ListAdapter diffs submitted
+ * holder and the item to the pair for that type. The private DailyWorshipViewType enum names the
+ * view types; onCreateViewHolder and onBindViewHolder each switch over all of its entries without
+ * an else branch, so the compiler rejects an entry that either leaves out. ListAdapter diffs submitted
  * lists with DailyWorshipItemDiffUtilCallback. The private scrollTo turns a habit item into its
  * index in the current list for the scroll callback. The carousel type can only be created when a
  * fragment was supplied.
@@ -52,47 +53,67 @@
 ) : ListAdapter<DailyWorshipListItem, DailyWorshipListItemViewHolder>(DailyWorshipItemDiffUtilCallback()) {
 
     /**
-     * getItemViewType returns one of these values, and both create and bind switch on them, so a
-     * new item subtype needs a constant and a branch in all three methods.
-     */
-    companion object {
-        private const val DAILY_WORSHIP_ITEM_VIEW_TYPE = 0
-        private const val HEADER_VIEW_TYPE = 1
-        private const val DAILY_DEVOTIONAL_REACTIONS_VIEW_TYPE = 2
-        private const val MULTIPLE_DAILY_WORSHIP_HABIT_ITEMS_VIEW_TYPE = 3
-        private const val UNSUPPORTED_ITEM_VIEW_TYPE = -1
+     * The kinds of rows this adapter can show. [value] is the integer that getItemViewType reports
+     * to the RecyclerView. A new item subtype needs an entry here and a branch in [viewTypeAt];
+     * the compiler then asks for the matching branches in onCreateViewHolder and onBindViewHolder.
+     */
+    private enum class DailyWorshipViewType(val value: Int) {
+        DAILY_WORSHIP_ITEM(0),
+        HEADER(1),
+        DAILY_DEVOTIONAL_REACTIONS(2),
+        MULTIPLE_DAILY_WORSHIP_HABIT_ITEMS(3),
+        UNSUPPORTED_ITEM(-1);
+
+        companion object {
+            /**
+             * Turns the integer handed to onCreateViewHolder back into its entry. A number that
+             * belongs to no entry counts as [UNSUPPORTED_ITEM].
+             */
+            fun fromValue(value: Int): DailyWorshipViewType =
+                values().firstOrNull { it.value == value } ?: UNSUPPORTED_ITEM
+        }
     }
 
     /**
      * Method to bind the [DailyWorshipListItem] to the [ViewHolder] based on the item type.
      * It determines the view type of the item and binds it accordingly.
      */
-    override fun onBindViewHolder(holder: DailyWorshipListItemViewHolder, position: Int) {
-        // The type is recomputed from the item at this position, so the casts below match the
-        // holder that onCreateViewHolder built for the same type.
-        when (getItemViewType(position)) {
-            DAILY_WORSHIP_ITEM_VIEW_TYPE -> {
-                val cardViewHolder = holder as DailyWorshipCardViewHolder
-                cardViewHolder.bind(getItem(position) as DailyWorshipListItem.DailyWorshipHabitItem)
-            }
-            HEADER_VIEW_TYPE -> {
-                val headerViewHolder = holder as DailyWorshipHeaderViewHolder
-                headerViewHolder.bind(getItem(position) as DailyWorshipListItem.DailyWorshipHeader)
-            }
-            DAILY_DEVOTIONAL_REACTIONS_VIEW_TYPE -> {
-                val reactionsViewHolder = holder as DailyDevotionalReactionsViewHolder
-                reactionsViewHolder.bind(getItem(position) as DailyWorshipListItem.DailyDevotionalReactions)
-            }
-            MULTIPLE_DAILY_WORSHIP_HABIT_ITEMS_VIEW_TYPE -> {
-                val carouselHolder = holder as DailyWorshipCarouselViewHolder
-                // The carousel holder's bind takes no argument; the list entry's content is not
-                // passed to it.
-                carouselHolder.bind()
-            }
+    override fun onBindViewHolder(holder: DailyWorshipListItemViewHolder, position: Int): Unit =
+        // The type is recomputed from the item at this position, so the casts in the bind functions
+        // below match the holder that onCreateViewHolder built for the same type. The when is the
+        // function's value, which makes the compiler insist on a branch for every view type.
+        when (viewTypeAt(position)) {
+            DailyWorshipViewType.DAILY_WORSHIP_ITEM -> bindHabitCard(holder, position)
+            DailyWorshipViewType.HEADER -> bindHeader(holder, position)
+            DailyWorshipViewType.DAILY_DEVOTIONAL_REACTIONS -> bindReactions(holder, position)
+            DailyWorshipViewType.MULTIPLE_DAILY_WORSHIP_HABIT_ITEMS -> bindCarousel(holder)
             // For an unsupported item onCreateViewHolder throws before any bind can happen, so
             // this branch does nothing.
-            UNSUPPORTED_ITEM_VIEW_TYPE -> {}
-        }
+            DailyWorshipViewType.UNSUPPORTED_ITEM -> Unit
+        }
+
+    private fun bindHabitCard(holder: DailyWorshipListItemViewHolder, position: Int) {
+        val cardViewHolder = holder as DailyWorshipCardViewHolder
+        cardViewHolder.bind(getItem(position) as DailyWorshipListItem.DailyWorshipHabitItem)
+    }
+
+    private fun bindHeader(holder: DailyWorshipListItemViewHolder, position: Int) {
+        val headerViewHolder = holder as DailyWorshipHeaderViewHolder
+        headerViewHolder.bind(getItem(position) as DailyWorshipListItem.DailyWorshipHeader)
+    }
+
+    private fun bindReactions(holder: DailyWorshipListItemViewHolder, position: Int) {
+        val reactionsViewHolder = holder as DailyDevotionalReactionsViewHolder
+        reactionsViewHolder.bind(getItem(position) as DailyWorshipListItem.DailyDevotionalReactions)
+    }
+
+    /**
+     * The carousel holder's bind takes no argument; the list entry's content is not passed to it,
+     * so no position is needed here.
+     */
+    private fun bindCarousel(holder: DailyWorshipListItemViewHolder) {
+        val carouselHolder = holder as DailyWorshipCarouselViewHolder
+        carouselHolder.bind()
     }
 
     /**
@@ -105,8 +126,8 @@
     ): DailyWorshipListItemViewHolder {
         // Every branch inflates with attachToParent false, because RecyclerView attaches item
         // views itself.
-        return when (viewType) {
-            DAILY_WORSHIP_ITEM_VIEW_TYPE -> {
+        return when (DailyWorshipViewType.fromValue(viewType)) {
+            DailyWorshipViewType.DAILY_WORSHIP_ITEM -> {
                 val binding = ItemHabitCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The card holder runs its coroutines in lifecycleScope; selectItem unwraps the
                 // habit item to its DailyWorshipItem before toggling it, and its scrollTo lambda
@@ -123,12 +144,12 @@
                     tintColor = tintColor
                 )
             }
-            UNSUPPORTED_ITEM_VIEW_TYPE -> {
-                // Unknown types, here and in the else branch, throw, so any item subtype without a
-                // constant crashes when its view is first created.
+            DailyWorshipViewType.UNSUPPORTED_ITEM -> {
+                // fromValue also maps unknown integers here, so any item subtype without a view
+                // type of its own crashes when its view is first created.
                 throw Exception("Unsupported view type")
             }
-            HEADER_VIEW_TYPE -> {
+            DailyWorshipViewType.HEADER -> {
                 val binding = ItemDailyWorshipHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -145,7 +166,7 @@
                     onShareButtonClicked = onShareButtonClicked
                 )
             }
-            DAILY_DEVOTIONAL_REACTIONS_VIEW_TYPE -> {
+            DailyWorshipViewType.DAILY_DEVOTIONAL_REACTIONS -> {
                 ItemDailyDevotionalReactionsBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -159,7 +180,7 @@
                     )
                 }
             }
-            MULTIPLE_DAILY_WORSHIP_HABIT_ITEMS_VIEW_TYPE -> {
+            DailyWorshipViewType.MULTIPLE_DAILY_WORSHIP_HABIT_ITEMS -> {
                 // The carousel needs the fragment and its childFragmentManager, so with a null
                 // fragment this type throws; an adapter built without a fragment must never be
                 // given MultipleDailyWorshipHabitItems.
@@ -183,9 +204,6 @@
                     )
                 } ?: throw Exception("Fragment is null, expected to be non-null on Today Screen")
             }
-            else -> {
-                throw Exception("Unsupported view type")
-            }
         }
     }
 
@@ -215,27 +233,27 @@
      * The different view types are used to render different types of items in the list.
      */
     override fun getItemViewType(position: Int): Int {
-        // Subtypes are checked in order and anything else maps to UNSUPPORTED_ITEM_VIEW_TYPE; for
-        // example, a DailyWorshipListItem.CourseItem gets -1 here and would throw in
-        // onCreateViewHolder.
-        val item = getItem(position)
-        return when {
-            item is DailyWorshipListItem.DailyWorshipHabitItem -> {
-                DAILY_WORSHIP_ITEM_VIEW_TYPE
-            }
-            item is DailyWorshipListItem.DailyWorshipHeader -> {
-                HEADER_VIEW_TYPE
-            }
-            item is DailyWorshipListItem.DailyDevotionalReactions -> {
-                DAILY_DEVOTIONAL_REACTIONS_VIEW_TYPE
-            }
-            item is DailyWorshipListItem.MultipleDailyWorshipHabitItems -> {
-                MULTIPLE_DAILY_WORSHIP_HABIT_ITEMS_VIEW_TYPE
-            }
-
-            else -> {
-                UNSUPPORTED_ITEM_VIEW_TYPE
-            }
-        }
-    }
+        return viewTypeAt(position).value
+    }
+
+    /**
+     * Chooses the view type for the item at [position] from its subtype. This is the one place
+     * where item subtypes and view types are paired; getItemViewType and onBindViewHolder both
+     * use it.
+     */
+    private fun viewTypeAt(position: Int): DailyWorshipViewType =
+        // Subtypes are checked in order and anything else maps to UNSUPPORTED_ITEM; for example, a
+        // DailyWorshipListItem.CourseItem gets the value -1 and would throw in onCreateViewHolder.
+        when (getItem(position)) {
+            is DailyWorshipListItem.DailyWorshipHabitItem ->
+                DailyWorshipViewType.DAILY_WORSHIP_ITEM
+            is DailyWorshipListItem.DailyWorshipHeader ->
+                DailyWorshipViewType.HEADER
+            is DailyWorshipListItem.DailyDevotionalReactions ->
+                DailyWorshipViewType.DAILY_DEVOTIONAL_REACTIONS
+            is DailyWorshipListItem.MultipleDailyWorshipHabitItems ->
+                DailyWorshipViewType.MULTIPLE_DAILY_WORSHIP_HABIT_ITEMS
+            else ->
+                DailyWorshipViewType.UNSUPPORTED_ITEM
+        }
 }
